The crash report lists the last user actions in order, but says nothing about when each one happened. Someone reading it cannot tell whether the final action came a second before the previous one or a day later, so the list is hard to match with other logs. Show the time of each action beside it, to the second and in the Moscow time the crash log already uses. The times must survive an app restart along with the actions. Actions saved before this change must still be listed, just without a time. The limit of 30 actions stays.

The action log is a list of plain strings. registerAction drops entries from index 0 while the list holds MAX_ACTIONS_TO_STORE or more, adds the new string at the end, and saves the whole UsageStatistics object as JSON. getLastActions then writes a "LAST ACTIONS:" header and one action per line. The moment of registration is never captured, so no later step can recover it. The need therefore starts at registerAction, not at the text building.

What a reader loses is the spacing between actions. The list is saved and read back, so neighbouring lines may come from different runs of the app, possibly on different days. Two lines such as "Open card" and "Pay" look adjacent either way. With a time on each, a quick burst of taps and a long pause become easy to tell apart, and a line can be matched with a log kept elsewhere.

The cheapest approach is to glue a formatted time onto the string before it is stored. I decide against it because it mixes display text into saved data: the pattern and zone would be frozen into every entry, and lastActions would no longer hold what the caller passed in. Keeping raw milliseconds and formatting them only when the report text is built leaves the presentation free to change later.

Another option is to turn each entry into a small object holding text and time. That reads nicely in Java, but it changes the JSON element type of lastActions from string to object. Data already saved on devices holds strings there, and parsing those as objects would fail, presumably while the manager is being constructed. I do not want a report improvement to put start-up at risk, so lastActions stays a list of strings.

That leaves a second list, actionTimes, next to the first. Older JSON has no such key, so as long as Gson creates the object through its no-argument constructor, which it does for a static nested class like this one, the field keeps its initial empty list. In the other direction, an older build reading newer JSON should simply ignore the extra key. The saved format only grows.

The price of two lists is keeping them aligned, and restored data makes that interesting, because there can be more actions than times. The actions without a time are always the oldest ones, since everything registered from now on gets both. So I match the lists from the newest end: the time index for an action is its own index minus the difference between the two sizes, and a negative result means that no time is known. getActionTime returns null in that case.

Take a restored log with 30 actions and no times, and register one more. Today index 0 goes and the new string becomes the thirtieth. Under the new lines the sizes are 30 and 0, so only the action is dropped, then both lists receive an entry, giving 30 actions and 1 time. Index 29 maps to 29 minus 29, which is 0, and gets its time. Index 28 maps to minus 1 and is printed bare.

Trimming has to respect the same rule. The oldest action owns a time only when the two lists are equally long, so removeOldestAction drops a time only then. If it always dropped one, a log restored from older data would lose the time of a recent action while discarding an old one that never had any. After thirty registrations the untimed entries are gone, and from then on both lists shrink and grow together.

For the output, consider "Open card" registered at 1489493100000 milliseconds. Today its line is just "Open card". With the new lines it becomes "14.03 15:05:00  Open card", because that instant is 12:05:00 UTC and Moscow is three hours ahead. The header, the blank line after it and the oldest-first order are untouched, and an empty log still gives an empty string, as the formatting sits inside the same isEmpty check.

I choose an explicit pattern over the no-argument SimpleDateFormat that createCrashLog builds. The locale's default pattern is a short one and normally stops at minutes, which is too coarse for taps. Day and month are there because the log outlives a single run; the year is left out since it would lengthen up to 30 lines for little gain. The zone must match the one in createCrashLog, so both now read it from REPORT_TIME_ZONE and cannot drift apart.

Two other places touch the list. clear empties lastActions directly, and leaving it so would strand times with no actions: the size difference would go negative, and removeOldestAction, no longer finding equal sizes, would stop dropping times, so actionTimes would keep growing. It therefore goes through clearActions, which empties both. setLastActions replaces the list wholesale, so times recorded for the old entries mean nothing afterwards; it clears them, and the replacement actions count as untimed. The times come from the wall clock, so if the user changes the device clock they can jump backwards. I accept that, because a clock reading is what lets a line be matched with other logs.

Tests should pin down the alignment first: JSON with lastActions only must restore and print bare lines, and one more registration must give a time to the last line alone. A full log with times must still hold 30 of each after another registration, with every remaining action keeping its own time. Clearing and then registering should leave one action with the new time. Saving and restoring must yield the same text, and a fixed instant should print in Moscow time under a different default device zone.

@@ -43,6 +43,10 @@
     private static final String USAGE_STATISTICS_KEY = "usage_statistics";
 
     private static final int MAX_ACTIONS_TO_STORE = 30;
+
+    private static final String REPORT_TIME_ZONE = "Europe/Moscow";
+    // The log can span several days, so the day is shown along with the time.
+    private static final String ACTION_TIME_PATTERN = "dd.MM HH:mm:ss";
 
     private final UsageStatistics usageStatistics;
 
@@ -91,9 +95,9 @@
         // Trims from the oldest end so that after the add at most 30 actions remain; e.g. with 30
         // stored, index 0 is dropped and the new action becomes the 30th.
         while (usageStatistics.getLastActions().size() >= MAX_ACTIONS_TO_STORE) {
-            usageStatistics.getLastActions().remove(0);
-        }
-        usageStatistics.getLastActions().add(action);
+            usageStatistics.removeOldestAction();
+        }
+        usageStatistics.addAction(action, System.currentTimeMillis());
         // The whole statistics object, session id included, is re-serialized on every action, so a
         // report sent after a restart still sees the latest list.
         prefsManager.savePref(USAGE_STATISTICS_KEY, new Gson().toJson(usageStatistics, UsageStatistics.class));
@@ -105,7 +109,7 @@
      */
     public void clear() {
         usageStatistics.setSessionId(null);
-        usageStatistics.getLastActions().clear();
+        usageStatistics.clearActions();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -113,7 +117,7 @@
         // Uses the locale's default pattern, with times shown in Moscow time whatever the device
         // zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(REPORT_TIME_ZONE));
         final StringBuilder log = new StringBuilder();
         log.append("Package: ").append(report.get(ReportField.PACKAGE_NAME)).append('\n');
         log.append("Version: ").append(report.get(ReportField.APP_VERSION_CODE)).append('\n');
@@ -135,16 +139,25 @@
 
     /**
      * Returns an empty string when nothing was recorded, otherwise a header followed by one action
-     * per line, oldest first.
-     */
+     * per line, oldest first. Each action is preceded by the Moscow time of its registration, if
+     * that time is known.
+     */
+    @SuppressLint("SimpleDateFormat")
     private String getLastActions() {
         String actions = "";
 
         if (!usageStatistics.getLastActions().isEmpty()) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(ACTION_TIME_PATTERN);
+            timeFormat.setTimeZone(TimeZone.getTimeZone(REPORT_TIME_ZONE));
             StringBuilder sb = new StringBuilder();
             sb.append("LAST ACTIONS:\n\n");
-            for (String action : usageStatistics.getLastActions()) {
-                sb.append(action).append("\n");
+            List<String> lastActions = usageStatistics.getLastActions();
+            for (int i = 0; i < lastActions.size(); i++) {
+                Long time = usageStatistics.getActionTime(i);
+                if (time != null) {
+                    sb.append(timeFormat.format(time)).append("  ");
+                }
+                sb.append(lastActions.get(i)).append("\n");
             }
             actions = sb.toString();
         }
@@ -158,6 +171,9 @@
     private static class UsageStatistics implements Serializable {
         private String sessionId;
         private List<String> lastActions = new ArrayList<>();
+        // Registration times in milliseconds, matched to lastActions from the newest end. JSON
+        // saved before times were recorded has none, so the oldest actions may lack a time.
+        private List<Long> actionTimes = new ArrayList<>();
 
         public String getSessionId() {
             return sessionId;
@@ -173,6 +189,35 @@
 
         public void setLastActions(List<String> lastActions) {
             this.lastActions = lastActions;
+            // The recorded times belong to the replaced actions.
+            actionTimes.clear();
+        }
+
+        public void addAction(String action, long time) {
+            lastActions.add(action);
+            actionTimes.add(time);
+        }
+
+        public void removeOldestAction() {
+            // The oldest action has a time only when all the others have one too.
+            if (actionTimes.size() == lastActions.size()) {
+                actionTimes.remove(0);
+            }
+            lastActions.remove(0);
+        }
+
+        public void clearActions() {
+            lastActions.clear();
+            actionTimes.clear();
+        }
+
+        /**
+         * Returns the registration time of the action at the given index, or null when it was
+         * saved without one.
+         */
+        public Long getActionTime(int index) {
+            int timeIndex = index - (lastActions.size() - actionTimes.size());
+            return timeIndex < 0 ? null : actionTimes.get(timeIndex);
         }
     }
 }
